The shuffle screen test covers only one path: two rows are marked, then the same two are cleared. Several behaviours that users depend on are never checked. Clearing some marks while others remain must keep shuffle on. Pressing OK without touching anything must keep the stored marks. Tapping a box twice in one round must cancel out. A screen that switched shuffle off whenever any mark was cleared, or that lost marks on a plain OK, would still pass today. The shuffle screen test should cover these rounds as well, so those regressions fail.

The present test drives the shuffle screen through `tapAndOk`. Each call opens the screen anew, reads every row's checkbox before any tap, taps the requested rows and presses OK. `stored` returns the shuffle flag of each tone in `getAll` order. The single test runs two rounds. It marks rows 0 and 2 and expects `true, false, true` stored with shuffle on. Then it taps the same rows and expects everything cleared with shuffle off.

That pins down the two ends: marks switch shuffle on, and clearing every mark switches it off. It says nothing about the states in between, and those are where a careless implementation goes wrong. Suppose the screen turned shuffle off whenever any box went from checked to unchecked, rather than when no box remains checked. The existing rounds would still pass, because the only clearing round clears everything. Suppose OK stored only the rows that were tapped in this round, or reset the rest. The second round would still pass, because it taps exactly the rows that were marked. And the helper has never been called with no rows, or with a repeated row.

So I want three more tests, all built on the existing `tapAndOk` and `stored`. The screen, its ids and the DAO stay untouched. I will not reach for a cancel button or for any other view. The only ids I know exist are `list_shuffle`, `checkbox` and `btn_ok_shuffle`, and the rounds I care about all end with OK anyway.

The first new test clears marks one at a time. It marks rows 0, 1 and 2, so the screen shows `false, false, false`, then `true, true, true` is stored and shuffle is on. Tapping row 1 alone shows `true, true, true` on reopening and stores `true, false, true`. Under the rule "shuffle is on while any tone is marked", shuffle must still be on. Tapping row 0 stores `false, false, true` and shuffle stays on with a single mark. That last mark is the interesting boundary: one remaining tone is enough. Tapping row 2 finally stores all false and shuffle turns off. An implementation that switched off on the first clearing tap would fail at the second round with `isShuffle` false. The present test cannot catch that.

The second new test presses OK without tapping anything. It first marks row 1 alone and expects `false, true, false` stored with shuffle on. Then it calls `tapAndOk()` with no rows. Java's varargs give an empty array there, so the tap loop does nothing and the helper goes straight from reading the boxes to OK. The boxes must show `false, true, false`, the stored flags must be unchanged and shuffle must stay on. Today nothing checks that OK writes back what the screen loaded, not what was tapped.

The third test taps the same box twice in one round. `tapAndOk(2, 2)` clicks row 2's checkbox twice, so it ends where it started, unchecked. The stored flags must stay all false. Shuffle must be off, because no tone is marked after OK. This is the same condition the existing second round already asserts after clearing everything. The test then marks row 0 alone and expects `true, false, false` with shuffle on. After that, `tapAndOk(0, 0)` must show `true, false, false` on reopening, keep it stored and leave shuffle on. That guards against a screen that tracks tap events instead of the boxes' final state. Such a screen would store row 2 as marked in the first round, or clear row 0 in the second.

Every round reads the shuffle setting through the same long `ConfigParams.getInstance(RuntimeEnvironment.getApplication()).isShuffle()` chain. With four tests' worth of rounds, that chain would appear a dozen times. I put it in a small `shuffleOn` helper next to `stored`. The existing test's two setting checks switch to it too, so the file reads one way throughout. Their assertions stay exactly as strong: `assertTrue` and `assertFalse` on the same value. The `ConfigParams` import is still used by the helper.

Each test starts from a fresh activity built in `setUp` with the same three device videos. I rely on the `TestHost.Served` rule and Robolectric's per-test application to give each test clean tone and config state. The existing test already assumes that, since its first round expects every box unchecked. The item click on row 0 inside `tapAndOk` is still asserted to leave the same dialog showing in every round. The boxes are read after that click. The existing first round shows the click does not toggle row 0, so the expected `shown` lists above hold for rows whose mark was or was not stored.

The row order the tests rely on is the one the file header already states: `stored` is expected to follow the list's row order. I keep that assumption and add none of my own. Row indices stay within the three visible rows, so `getChildAt` always returns a real child.

Finally, the header comment and the class javadoc describe only marking and clearing everything. I extend both. They should say that shuffle stays on while any mark remains, and that OK stores the boxes as they finally stand, so a plain OK keeps the loaded marks and a double tap cancels out. Then the comments match what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks the shuffle screen on three device videos. Marks set through its dialog are stored on the
- * tones and switch the shuffle setting on, and clearing every mark switches it off. tapAndOk opens
+ * tones and switch the shuffle setting on, and clearing every mark switches it off. Shuffle stays on
+ * while any mark remains, and OK stores the boxes as they finally stand, so pressing OK without a tap
+ * keeps the loaded marks and two taps on one box cancel out. tapAndOk opens
  * the screen, records which boxes are checked before any tap, taps the given rows and presses OK.
  * stored returns each tone's shuffle flag from ToneDAO in getAll order, which the test expects to
  * match the list's row order.
@@ -35,7 +37,10 @@
 import me.dalvorix.app.tone.Tone;
 import me.dalvorix.app.tone.ToneDAO;
 
-/** The tones marked for shuffle, and shuffle switched on and off with them. */
+/**
+ * The tones marked for shuffle, and shuffle switched on and off with them: on while any tone is
+ * marked, off once none is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleTest {
 
@@ -89,19 +94,76 @@
 		return shuffle;
 	}
 
+	/** The shuffle setting that the last OK left behind. */
+	private static boolean shuffleOn() {
+		return ConfigParams.getInstance(RuntimeEnvironment.getApplication()).isShuffle();
+	}
+
 	@Test
 	public void markedTonesShuffleAndNoneTurnsShuffleOff() {
 		// In the first round nothing is marked, and tapping rows 0 and 2 stores true, false, true
 		// and turns shuffle on.
 		assertEquals(List.of(false, false, false), tapAndOk(0, 2));
 		assertEquals(List.of(true, false, true), stored());
-		assertTrue(ConfigParams.getInstance(RuntimeEnvironment.getApplication()).isShuffle());
+		assertTrue(shuffleOn());
 
 		// In the second round the stored marks show on reopening, and tapping the same rows clears
 		// them all, so shuffle turns off.
 		assertEquals(List.of(true, false, true), tapAndOk(0, 2));
 		assertEquals(List.of(false, false, false), stored());
-		assertFalse(ConfigParams.getInstance(RuntimeEnvironment.getApplication()).isShuffle());
+		assertFalse(shuffleOn());
+	}
+
+	@Test
+	public void clearingSomeMarksKeepsShuffleOn() {
+		// Marking every row turns shuffle on.
+		assertEquals(List.of(false, false, false), tapAndOk(0, 1, 2));
+		assertEquals(List.of(true, true, true), stored());
+		assertTrue(shuffleOn());
+
+		// Clearing the middle row leaves two marks, so shuffle stays on.
+		assertEquals(List.of(true, true, true), tapAndOk(1));
+		assertEquals(List.of(true, false, true), stored());
+		assertTrue(shuffleOn());
+
+		// Clearing the first row leaves a single mark, which is still enough for shuffle.
+		assertEquals(List.of(true, false, true), tapAndOk(0));
+		assertEquals(List.of(false, false, true), stored());
+		assertTrue(shuffleOn());
+
+		// Clearing the last mark turns shuffle off.
+		assertEquals(List.of(false, false, true), tapAndOk(2));
+		assertEquals(List.of(false, false, false), stored());
+		assertFalse(shuffleOn());
+	}
+
+	@Test
+	public void okWithoutTapsKeepsStoredMarks() {
+		assertEquals(List.of(false, false, false), tapAndOk(1));
+		assertEquals(List.of(false, true, false), stored());
+		assertTrue(shuffleOn());
+
+		// Reopening and pressing OK straight away stores what the screen loaded.
+		assertEquals(List.of(false, true, false), tapAndOk());
+		assertEquals(List.of(false, true, false), stored());
+		assertTrue(shuffleOn());
+	}
+
+	@Test
+	public void tappingABoxTwiceLeavesItAsItWas() {
+		// Two taps on an unmarked box cancel out, so nothing is stored and shuffle is off.
+		assertEquals(List.of(false, false, false), tapAndOk(2, 2));
+		assertEquals(List.of(false, false, false), stored());
+		assertFalse(shuffleOn());
+
+		assertEquals(List.of(false, false, false), tapAndOk(0));
+		assertEquals(List.of(true, false, false), stored());
+		assertTrue(shuffleOn());
+
+		// Two taps on a stored mark clear it and set it again, so the mark and shuffle survive.
+		assertEquals(List.of(true, false, false), tapAndOk(0, 0));
+		assertEquals(List.of(true, false, false), stored());
+		assertTrue(shuffleOn());
 	}
 
 }
